Enabling the crosshair module probably also costs the player vanilla's attack indicator, because vanilla draws that indicator in the same pass as the crosshair this module hides. Today the only cooldown feedback is the eased spread of the gap. That spread is missing entirely when "dynamic" is off, and it never makes it clear when the attack is fully ready. Players who time their hits want a readable gauge back. It should sit under the custom crosshair, fill as the attack recharges, match the crosshair's colour and outline, optionally fade out when ready, and show in the settings preview too.

Right now `draw` reads `method_7261(0f)` from the player and uses it once, to compute `moving = 1 - progress` when `dynamic` is on. That value is eased through `spread` and reaches `drawAt` as extra gap: `gap + spreadAmount * 3`. So the cooldown only shows up as arms sliding outward and back. With `dynamic` off it is replaced by 0 and the cooldown disappears from the crosshair altogether. Because `hidesVanilla` suppresses the vanilla crosshair while the module is on, the vanilla attack indicator is probably suppressed with it. Someone who switches to this crosshair therefore loses information they had before.

What I want is an opt-in cooldown bar under the crosshair. It is a thin track the width of a new `bar_width` setting, filled from the left in proportion to the attack recharge. An `bar_auto_hide` option fades it out once the attack is ready. Both new settings only make sense when the bar is on, so they use `visibleIf` the same way `color` depends on `themeColor`. The new `cooldown_bar` toggle defaults to off, so nothing changes on screen for anyone who doesn't turn it on. Adding settings doesn't rename or reinterpret any existing stored value.

I thought about reusing the eased `spreadAmount` as the fill, since it is already passed to `drawAt`. It doesn't work for two reasons. First, it is forced to 0 when `dynamic` is off, so the bar would look permanently full in exactly the case where the player has no other cooldown cue. Second, it is eased, so the bar would lag behind the real recharge. A lagging gauge is actively misleading when the point is to time the next swing. The bar takes the raw recharge value instead, read once in `draw` and shared with the spread computation, so both come from the same sample. Only the bar's visibility is eased, through a third `Anim` field I'm calling `barShown`, so appearing and disappearing is smooth while the fill stays accurate.

The visibility target comes from one small helper, `barTarget(ready)`, used by both `draw` and the preview. It returns 0 when the bar is off. It also returns 0 when auto-hide is on and the recharge has reached 1. Otherwise it returns 1. Vanilla's cooldown progress is probably clamped to exactly 1 when ready, so `ready >= 1f` is the right test. The bar is skipped completely once the eased opacity drops to 0.01 or below, so a hidden bar costs nothing.

`drawAt` is public and described as shared with the screenshot preview, and other code may call it with its current five arguments. I keep that signature. It now delegates to a new overload that also takes the bar progress and bar opacity, passing progress 1 and opacity 0, which means "no bar". Any existing caller gets exactly the crosshair it gets today. `draw` and the preview overlay call the longer overload.

Placement needs care, because the styles extend different distances below the centre. A private `reach` helper returns the lowest extent of the chosen style. For the cross styles that is `gapV + len + 0.6`, because `line` grows the outline rect 0.6 past the segment. The dot contributes `thick + 0.9`, which is the radius of its outline circle, and for "cross_dot" the larger of the two wins. For the circle I use `3 + gapV + thick + 1.2`. That treats the whole outline ring width as lying outside the radius. It may be slightly generous, but it can't overlap, and I haven't confirmed whether `Ui.ring` centres its stroke on the radius. The bar's top then sits 3 units below that extent, so the bar tracks the spread as the gap widens and never collides with the arms.

The bar itself reuses the crosshair's look. The colour is the `col` computed in `drawAt`, so theme colour, custom colour and the red target blend all carry over. The height follows `thickness` but never drops below 1, so a 0.5 thickness doesn't produce a hairline. When `outline` is on, the bar gets the same 0.6 dark border as the arms, using the same `outlineC`. Under the fill sits a faint track, which is the crosshair colour at 30 percent of the bar's opacity. That way the full length is readable even with the outline off. The fill is a rounded rect with a radius of half its shorter side, matching `line`. It is drawn only when the clamped progress is above 0, so a zero-width rect is never issued.

Fading needs the colours' alpha scaled by the eased opacity. I don't want to lean on `Colors` beyond the `lerp` the file already calls, so I add a tiny static `fade` helper. It multiplies the top byte by the clamped opacity and keeps the RGB bytes. For example, `outlineC` 0xB0000000 at opacity 0.5 has alpha 0xB0 = 176, which becomes 88 = 0x58, giving 0x58000000.

For the preview, the stage already exposes `attackCooldown()`, which the overlay feeds into the spread in place of the player's `1 - progress`. So it is probably the remaining cooldown, and the bar fill is its complement, `1 - stage.attackCooldown()`. The preview keeps its own visibility animator next to `previewSpread` and `previewTarget`, for the same reason those exist. Every demo must start from a clean state, and the live module's eased values must not be disturbed. I update the comment there so it also mentions the bar. Out-of-range stage values are harmless because `drawBar` clamps the progress to the 0 to 1 range.

Here is a concrete case under defaults plus the bar switched on: style "cross", size 4, gap 2, thickness 1, width 16, auto-hide on. Right after a swing the recharge reads 0.25. Today the eased spread heads toward 0.75, the gap grows toward 4.25, and nothing else is drawn. With the change, the spread behaves identically. The bar's visibility eases toward 1, and the fill is 16 × 0.25 = 4 units wide, starting 8 units left of centre. While the spread is still 0, `reach` is 2 + 4 + 0.6 = 6.6, so the bar's top is at cy + 9.6.

A second case is the same setup with the recharge at 1. Today the crosshair is static at gap 2. With the change, `barTarget` returns 0 because auto-hide is on, so the bar fades out and is then skipped. With auto-hide off it stays as a full 16-unit bar.

Edge cases. With `dynamic` off, the spread stays 0 as the comment on `dynamic` promises, but the bar still reports the cooldown, which is the combination most likely to be wanted. With the "circle" style, the bar sits below the ring and moves with `gapV`, just as the ring radius does. Target lock turns the bar red along with the crosshair, which feels consistent. When `draw` returns early (HUD hidden, third person, spectator), `barShown` isn't ticked. So after returning to first person the bar resumes from its last eased opacity rather than popping, which matches how `spread` already behaves.

The header comment and the class Javadoc both describe what the module draws, so I extend them to mention the bar. The comment about the eased target amount and the spread example in `draw` remain accurate as written.

A test should pin down three things. Calling the five-argument `drawAt` draws no bar. `barTarget` returns 0 with the bar off, 0 at full recharge with auto-hide on, and 1 mid-cooldown. `reach` for "cross" at size 4 and gap 2 with no spread is 6.6. It would also be worth checking that `fade` leaves the RGB bytes untouched and scales the alpha.

@@ -2,8 +2,11 @@
  * Draws a configurable crosshair at screen centre in place of the vanilla one, which hidesVanilla
  * reports as hidden while the module is enabled. Each frame, draw reads live player state, eases a
  * spread value and a target value through two Anim instances, and passes both to drawAt, which
- * paints the chosen style. preview feeds the same drawAt from stage state through its own
- * animators, so demos never disturb the module's eased values.
+ * paints the chosen style. When the cooldown bar is on, drawAt also paints a thin gauge under the
+ * crosshair showing the raw attack recharge, standing in for the vanilla attack indicator that is
+ * hidden together with the vanilla crosshair; only its visibility is eased. preview feeds the same
+ * drawAt from stage state through its own animators, so demos never disturb the module's eased
+ * values.
  */
 package com.lannevex.wifiVisuals.client.modules.world;
 
@@ -27,7 +30,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3966;
 
-/** Replaces the vanilla crosshair and reacts to attack cooldown + target lock. */
+/** Replaces the vanilla crosshair and reacts to attack cooldown + target lock, with an optional cooldown bar. */
 @Environment(EnvType.CLIENT)
 public class Crosshair extends Module {
 
@@ -50,10 +53,20 @@
      * When on, the colour is blended toward red by the eased target amount.
      */
     public final BoolSetting targetColor = add(new BoolSetting("target_color", true));
+    /**
+     * Draws a thin bar under the crosshair that fills as the attack recharges, in place of the
+     * vanilla attack indicator.
+     */
+    public final BoolSetting cooldownBar = add(new BoolSetting("cooldown_bar", false));
+    public final NumberSetting barWidth = (NumberSetting) add(new NumberSetting("bar_width", 16, 6, 32, 1)).visibleIf(() -> cooldownBar.on());
+    /** When on, the bar fades out once the attack is fully recharged. */
+    public final BoolSetting barAutoHide = (BoolSetting) add(new BoolSetting("bar_auto_hide", true)).visibleIf(() -> cooldownBar.on());
 
     /** Attack-cooldown spread and entity-lock colour, eased toward their live targets. */
     private final Anim spread = new Anim(0f, 14f);
     private final Anim onTarget = new Anim(0f, 14f);
+    /** Cooldown-bar visibility; the fill itself is drawn from the raw recharge. */
+    private final Anim barShown = new Anim(0f, 14f);
 
     public Crosshair() {
         super("crosshair", Category.WORLD, "crosshair");
@@ -71,10 +84,11 @@
     }
 
     public Play preview() {
-        // The spread and target states must reset with each demo, so their animators live here,
-        // ticked by the stage's overlay call, rather than on the shared module instance.
+        // The spread, target and bar states must reset with each demo, so their animators live
+        // here, ticked by the stage's overlay call, rather than on the shared module instance.
         Anim previewSpread = new Anim(0f, 14f);
         Anim previewTarget = new Anim(0f, 14f);
+        Anim previewShown = new Anim(0f, 14f);
         return new Plays.Over(Plays.hits(this)) {
             @Override
             public void start(Stage stage) {
@@ -87,7 +101,10 @@
                 // player's.
                 float sp = previewSpread.to(dynamic.on() ? stage.attackCooldown() : 0f);
                 float tgt = previewTarget.to(targetColor.on() && stage.foe().visible ? 1f : 0f);
-                drawAt(ctx, x + w / 2f, y + h / 2f, sp, tgt);
+                // The stage reports the remaining cooldown, so the bar fill is its complement.
+                float ready = 1f - stage.attackCooldown();
+                float shown = previewShown.to(barTarget(ready));
+                drawAt(ctx, x + w / 2f, y + h / 2f, sp, tgt, ready, shown);
             }
         };
     }
@@ -97,17 +114,31 @@
         if (mc.field_1724 == null || mc.field_1690.field_1842
             || !mc.field_1690.method_31044().method_31034() || mc.field_1724.method_7325()) return;
         float cx = ctx.method_51421() / 2f, cy = ctx.method_51443() / 2f;
+        // Attack recharge: 0 right after a swing, 1 once the attack is ready again.
+        float ready = mc.field_1724.method_7261(0f);
         // Dynamic spread: grows while the attack is cooling down.
-        float moving = dynamic.on() ? (1f - mc.field_1724.method_7261(0f)) : 0f;
+        float moving = dynamic.on() ? (1f - ready) : 0f;
         // Example: if method_7261 returns 0.25, the target is 0.75, and once eased drawAt adds
         // 0.75 × 3 = 2.25 to the gap.
         float sp = spread.to(moving);
         float tgt = onTarget.to(targetColor.on() && mc.field_1765 instanceof class_3966 ? 1f : 0f);
-        drawAt(ctx, cx, cy, sp, tgt);
-    }
-
-    /** Draws the crosshair at {@code cx, cy}; shared with the screenshot preview. */
+        // The bar shows the raw recharge so its fill never trails the real cooldown; only its
+        // visibility is eased.
+        float shown = barShown.to(barTarget(ready));
+        drawAt(ctx, cx, cy, sp, tgt, ready, shown);
+    }
+
+    /** Draws the crosshair at {@code cx, cy} without the cooldown bar. */
     public void drawAt(class_332 ctx, float cx, float cy, float spreadAmount, float targetAmount) {
+        drawAt(ctx, cx, cy, spreadAmount, targetAmount, 1f, 0f);
+    }
+
+    /**
+     * Draws the crosshair at {@code cx, cy}, plus the cooldown bar filled to {@code barProgress}
+     * when {@code barOpacity} is above zero; shared with the screenshot preview.
+     */
+    public void drawAt(class_332 ctx, float cx, float cy, float spreadAmount, float targetAmount,
+                       float barProgress, float barOpacity) {
         // The target colour reached as targetAmount approaches 1.
         final int RED = 0xFFFF3B4E;
         int col = themeColor.on() ? Theme.accent(0) : color.color();
@@ -138,6 +169,28 @@
             Ui.ring(ctx, cx, cy, r, thick, col);
             Ui.circle(ctx, cx, cy, 0.8f, col);
         }
+        if (barOpacity > 0.01f) {
+            // The bar sits 3 below the lowest point the chosen style paints, so it follows the
+            // spread and never overlaps the arms or ring.
+            float top = cy + reach(s, gapV, len, thick) + 3f;
+            drawBar(ctx, cx, top, barProgress, barOpacity, col, outlineC);
+        }
+    }
+
+    /** Visibility target for the bar: hidden when off, or when ready and auto-hide is on. */
+    private float barTarget(float ready) {
+        if (!cooldownBar.on()) return 0f;
+        if (barAutoHide.on() && ready >= 1f) return 0f;
+        return 1f;
+    }
+
+    /** How far below the centre the chosen style paints, outline included. */
+    private float reach(String s, float gapV, float len, float thick) {
+        float r = 0f;
+        if (s.startsWith("cross")) r = gapV + len + 0.6f;
+        if (s.equals("dot") || s.equals("cross_dot")) r = Math.max(r, thick + 0.9f);
+        if (s.equals("circle")) r = 3f + gapV + thick + 1.2f;
+        return r;
     }
 
     /** One crosshair segment plus its outline, as two rounded rects of the same shape. */
@@ -147,4 +200,23 @@
         if (outline.on()) Ui.rect(ctx, x - 0.6f, y - 0.6f, w + 1.2f, h + 1.2f, 0.8f, outlineC);
         Ui.rect(ctx, x, y, w, h, Math.min(w, h) / 2f, col);
     }
+
+    /**
+     * The cooldown bar: an outline and faint track the full bar width, filled from the left by
+     * progress, with every colour's alpha scaled by opacity.
+     */
+    private void drawBar(class_332 ctx, float cx, float top, float progress, float opacity, int col, int outlineC) {
+        float w = barWidth.f(), h = Math.max(1f, thickness.f());
+        float x = cx - w / 2f;
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (outline.on()) Ui.rect(ctx, x - 0.6f, top - 0.6f, w + 1.2f, h + 1.2f, 0.8f, fade(outlineC, opacity));
+        Ui.rect(ctx, x, top, w, h, h / 2f, fade(col, opacity * 0.3f));
+        if (p > 0f) Ui.rect(ctx, x, top, w * p, h, Math.min(w * p, h) / 2f, fade(col, opacity));
+    }
+
+    /** Scales the alpha byte of an ARGB colour by opacity, keeping its RGB. */
+    private static int fade(int argb, float opacity) {
+        int a = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, opacity)));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
